Root installs that actually succeed are sometimes reported as failures. The task treats the install as successful only when the whole collected output of pm install is exactly "success". But some pm releases print other lines before the status, such as the package path, and the lines are glued together with no separator. When that happens, a successful install sends a failure event, calls onFailure and, outside silent mode, opens the fallback installer for an app that is already installed. Error-stream output is also never read. The outcome should follow pm's own status line, whatever else it prints.

Today installApk opens a root shell, writes the quoted pm install -r command followed by exit, and reads the shell's standard output with DataInputStream.readLine. Each line is appended to result with no separator. onInstallResult then decides success with result.equalsIgnoreCase("success"), plus a redundant emptiness check. So the only output that counts as success is a single line that reads Success, with nothing before or after it and no stray whitespace.

That assumption is fragile. pm's output differs between releases, and some versions probably print a line naming the package path before the Success status. Take the input "/sdcard/a.apk" with pm printing a tab, then "pkg: /sdcard/a.apk" on one line and "Success" on the next. The current loop builds "\tpkg: /sdcard/a.apkSuccess". That is not equal to "success", so the task sends an Install_failed event and, when not silent, hands the path to AppUtil.installApk. It then calls listener.onFailure, even though the package is in fact installed. A trailing space or other whitespace around the status would cause the same misreading.

The comment above the read loop even states this limit plainly: success requires pm to print only the single line Success. So the cause is a known shortcut in how the output is gathered and judged, and fixing it does not mean guessing new status words.

The second weakness is that only standard output is read. On failure, pm writes some messages to its error stream. Those never reach result, so the log line in onInstallResult shows less than it could. An error stream that nobody drains can also, in principle, fill its pipe and stall the child while the loop waits on standard output. The natural fix sits in the same command: append 2>&1 so the shell merges the error stream into the output the loop already reads. The quoting of the path stays exactly as it is. The redirection goes after the closing quote, so it is never part of the path argument.

For reading, I keep each line separate by joining with a newline instead of concatenating. That way the judgement can look at lines one at a time. I also switch from DataInputStream.readLine to a BufferedReader over an InputStreamReader with UTF-8. DataInputStream.readLine does not turn bytes into characters properly, so a package path with non-ASCII characters would come out mangled in the log. BufferedReader.readLine also strips a trailing carriage return together with the newline. The UTF-8 constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. The imports change accordingly: BufferedReader and InputStreamReader come in, and DataInputStream goes out because nothing uses it any longer.

To judge the output, I add a small private helper to the class. It splits result on newlines, trims each line and returns the first trimmed line that equals "success" ignoring case, or null if none does. onInstallResult sets isSuccess to whether that line exists. A failure output such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" has no such line, so it still goes down the failure path with the same event, the same fallback call and the same onFailure.

I considered two other tests. One is to check only the last line, and the other is to check whether the output contains "success" anywhere. A contains check is too loose, because a path or a message could include that word. A last-line check is tighter, but it breaks whenever anything trails the status, and the merged error stream makes trailing noise more likely. Matching a whole trimmed line exactly keeps the old strict meaning of success, and it only stops the other lines from getting in the way.

The helper starts with TextUtils.isEmpty, so TextUtils keeps a use. It also means a null passed straight into onInstallResult by a subclass no longer crashes there. Today that would throw a NullPointerException on equalsIgnoreCase. doInBackground always returns a string, so the normal path never passes null anyway.

The completed notification needs the same care. Its text today is the install_success string, a space and the raw result. With lines now joined by newlines, the raw result could put the package path line into the notification. Instead I append the matched status line. In the ordinary single-line case that is still "Success", exactly as pm printed it, so the text users see today does not change. In the multi-line case they see "… Success" rather than a block of pm chatter.

Changing how result is filled makes the comment above the try block inaccurate. It says result keeps whatever was read so far. Now the loop builds into a StringBuilder and assigns result only after the reader finishes. So if exec or reading throws, result stays empty and counts as a failure. If only waitFor is interrupted, the full output has already been stored and is still judged normally. I rewrite that comment to say this. I also rewrite the comment over the loop and the file's header comment, which describe the output being collected whole and the success test as the whole output equalling "success".

For edge cases, consider an empty output, when su is missing or is denied. The helper returns null and the task takes the failure path, as it does today. The exit line produces no output, so it adds nothing. An output with blank lines around Success is fine, because blank lines trim to empty and simply do not match. Silent installs, which the feed adapters start with the silent flag, take exactly the same decision path and only skip the notifications and the fallback installer as before.

Under the new lines, the example above reads back as "\tpkg: /sdcard/a.apk\nSuccess". The helper skips the first line and returns "Success". The task then sends Install_success, cancels notification 13 (the length of "/sdcard/a.apk"), calls onSuccess and, when not silent, shows "install_success text Success". A plain "Success" output gives the same result it gives today.

A test should feed onInstallResult a few outputs directly and check which listener method runs. It should cover "Success", " success ", a path line followed by Success, a Failure line, and an empty string. The success cases must call onSuccess, and the failure and empty cases must call onFailure. Another check should confirm that the success notification text for plain "Success" matches today's wording.

@@ -2,10 +2,13 @@
  * Installs an APK through a root shell on a background thread and reports the outcome. execute
  * takes the APK path and an optional display name. onPreExecute creates the notification helper,
  * and installApk shows an ongoing notification unless silent. installApk then runs pm install -r
- * via su and collects its output, and onPostExecute passes that output to onInstallResult. Output
- * equal to "success" in any case sends an analytics event, cancels the notification, calls the
- * listener and, unless silent, shows a completed notification. Any other output sends a failure
- * event, falls back to AppUtil.installApk when not silent, then calls onFailure.
+ * via su, with its error stream merged into its output, and collects that output line by line;
+ * onPostExecute passes it to onInstallResult. The install counts as successful when any line of
+ * the output, trimmed, equals "success" in any case, since some pm versions print other lines,
+ * such as the package path, around the status. Success sends an analytics event, cancels the
+ * notification, calls the listener and, unless silent, shows a completed notification. Any other
+ * output sends a failure event, falls back to AppUtil.installApk when not silent, then calls
+ * onFailure.
  */
 package app.hunter.com.commons;
 
@@ -21,9 +24,10 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class InstallTask extends AsyncTask<String, String, String> {
 
@@ -95,9 +99,9 @@
 		String cmd, result = "";
 
 		try {
-			// If exec fails, for example because su is absent, or the wait is interrupted, result
-			// keeps whatever was read so far, often empty, which onInstallResult treats as
-			// failure.
+			// If exec or reading fails, for example because su is absent, result stays empty,
+			// which onInstallResult treats as failure. If only the wait is interrupted, the
+			// output already read is kept and judged as usual.
 			process = Runtime.getRuntime().exec("su");
 			DataOutputStream os = new DataOutputStream(
 					process.getOutputStream());
@@ -105,24 +109,32 @@
 			// installer.
 			apkPath = params[0];
 			Log.e(appName, apkPath);
-			// quote the path so the root shell treats it as a single argument
-			cmd = "pm install -r '" + apkPath.replace("'", "'\\''") + "'\n";
+			// quote the path so the root shell treats it as a single argument; the error
+			// stream is merged into the output so failure messages reach the result and an
+			// unread error stream cannot fill up and stall pm
+			cmd = "pm install -r '" + apkPath.replace("'", "'\\''") + "' 2>&1\n";
 			os.writeBytes(cmd);
 			// Ends the root shell after pm, so its output stream closes and the read loop below
 			// can finish.
 			os.writeBytes("exit\n");
 			os.flush();
 
-			DataInputStream dataInput = new DataInputStream(
-					process.getInputStream());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream(), "UTF-8"));
 
 			String aLine;
-
-			// Lines are joined with no separator, so success requires pm to print only the single
-			// line Success.
-			while ((aLine = dataInput.readLine()) != null) {
-				result += aLine;
-			}
+			StringBuilder output = new StringBuilder();
+
+			// Lines are kept apart with a line break, so onInstallResult can find the status
+			// line on its own even when pm prints other lines around it.
+			while ((aLine = reader.readLine()) != null) {
+				if (output.length() > 0) {
+					output.append('\n');
+				}
+				output.append(aLine);
+			}
+			reader.close();
+			result = output.toString();
 
 			process.waitFor();
 
@@ -137,11 +149,8 @@
 	protected void onInstallResult(String result) {
 		super.onPostExecute(result);
 		Log.i("IBT", result + "");
-		boolean isSuccess = false;
-		if (result.equalsIgnoreCase("success")
-				&& !TextUtils.isEmpty(result)) {
-			isSuccess = true;
-		}
+		String statusLine = findSuccessLine(result);
+		boolean isSuccess = statusLine != null;
 		if (isSuccess) {
 			if (AppVnApplication.getTracker() != null) {
 				AppVnApplication.getTracker().send(
@@ -165,10 +174,10 @@
 						appName,
 						context.getResources().getString(
 								R.string.install_success)
-								+ " " + result,
+								+ " " + statusLine,
 						context.getResources().getString(
 								R.string.install_success)
-								+ " " + result, pendingIntent);
+								+ " " + statusLine, pendingIntent);
 			}
 		} else {
 			if (AppVnApplication.getTracker() != null) {
@@ -188,4 +197,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the line of pm's output that reports success, trimmed, or null when no line does.
+	 * pm may print other lines, such as the package path on some releases, before or after the
+	 * status, so each line is judged on its own.
+	 */
+	private String findSuccessLine(String output) {
+		if (TextUtils.isEmpty(output)) {
+			return null;
+		}
+		String[] lines = output.split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.equalsIgnoreCase("success")) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
